The delivery status icon can go stale. Once an order's icon has been read, it keeps saying "tomorrow" or "today" after midnight, even though the delivery day has moved closer or passed. The icon should always match the day on which it is read, so customers are not misled.

statusIconResValue is a `by lazy` property, so its `when` runs once, on the first read, and the result is kept for as long as the object lives. That suits values that depend only on the constructor arguments, but two of the branches call startTime.isTomorrow() and startTime.isToday(), whose answers depend on the current date. The cached id is therefore only right for the day of the first read, and the existing comment even states that the two checks are not recomputed.

Take an order that is neither cancelled nor express, with a startTime of 14:00 on 6 May. If the icon is first read on 5 May, the result is ResourceIds2.tomorrow, and the present code still returns that on 6 May and 7 May. With the choice made on each read, the same object gives ResourceIds2.tomorrow on 5 May, ResourceIds2.today on 6 May and ResourceIds2.scheduled on 7 May. A cancelled order gives ResourceIds2.cancelled on all three days either way, because that check comes first and does not depend on the date.

The simplest cure is to turn the property into one with a getter that evaluates the same `when`. I could keep the cache and store the day it was filled, but that adds mutable state and another date comparison just to save at most two flag checks and two date checks. The text values can stay lazy, since the class comment describes caching them and the fault is in the icon alone. The order of the branches must not change, because it sets the priority. Both the class comment and the comment on the icon describe the caching, so they need rewording.

ExpectedDeliveryTimeMapper builds these objects from an OrderDetail through the constructor, which needs no change. A screen that stays open past midnight still has to read the icon again to show the new one. A test should read the icon from one instance on either side of midnight, which probably needs control over the clock behind isToday and isTomorrow, and should check that cancelled and express still win over the date.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's delivery window, closing time and cancelled and express flags, and derives
- * display values from them on first use. Each text value and the status icon id is computed lazily
- * once and then cached. getDisplayArgs bundles the four texts in a fixed order for positional
- * formatting. Equality and hashing cover exactly the five constructor values.
+ * display values from them. Each text value is computed lazily once and then cached, while the
+ * status icon id is chosen on every read because it depends on the current day. getDisplayArgs
+ * bundles the four texts in a fixed order for positional formatting. Equality and hashing cover
+ * exactly the five constructor values.
  */
 package order.model
 
@@ -34,18 +35,17 @@
         // appears in lower case.
         getDateFormat("d MMM").format(startTime).lowercase(Locale.getDefault())
     }
-    private val statusIconResValue: Int by lazy {
-        // The order of the checks sets the priority, so a cancelled express order due tomorrow
-        // gets the cancelled icon. Because the result is cached, today and tomorrow are judged at
-        // first access and are not recomputed later.
-        when {
+    // The order of the checks sets the priority, so a cancelled express order due tomorrow gets the
+    // cancelled icon. Today and tomorrow depend on the current day, so the icon is chosen again on
+    // every read and must not be cached.
+    private val statusIconResValue: Int
+        get() = when {
             isOrderCancelled -> ResourceIds2.cancelled
             isExpressOrder -> ResourceIds2.express
             startTime.isTomorrow() -> ResourceIds2.tomorrow
             startTime.isToday() -> ResourceIds2.today
             else -> ResourceIds2.scheduled
         }
-    }
 
     fun getClosedAt() = closedAt
     fun getStartDateText() = startDateTextValue
